Every row in the boss member list always shows all of its member cards. When services carry many cards, the list gets long and the services themselves are hard to find.

A screen should be able to ask, when it creates the adapter, for card lists that fold. Tapping a service's photo or texts then hides or shows its cards, and a folded row says how many cards it hides. The screen should also be able to fold or unfold everything at once. Folds must survive a refresh with the same items. Screens that don't ask must see no difference.

Today each bind in getView hands the nested list a new BossItemItemAdapter built from the row's getCards, and nothing there limits or hides what it shows. A service with twelve cards therefore takes up twelve card rows every time it is on screen. Neither the constructor nor updateList offers a way to ask for anything shorter, so a screen that wants a compact overview of its services has nothing to call.

I want this to be a choice the screen makes, not a new default. BossMemberCardUI builds the adapter with a context, a list and a callback, and later calls updateList. Both calls have to compile and behave as they do now. So the three-argument constructor stays and passes false to a four-argument one, and the folding code does nothing while that flag is false.

Fixing the choice at construction is deliberate. A setter that could be flipped later would have to undo click listeners and visibility on row views that were already bound, and that is where leftovers creep in. With a final cardsFoldable, every row view this adapter binds lives under one rule for its whole life. That leaves fewer states to reason about, and I see no need for a screen to change its mind halfway.

Next is how to remember which rows are folded. Row positions are the obvious key, but updateList can replace the list with one in a different order or with an item removed, and a fold would then jump to a neighbouring service. I key on the ServiceListItem object instead. If row 2 is folded and the item at row 0 disappears, the fold follows its item to row 1.

I use an identity set and not a plain HashSet, because whether ServiceListItem defines its own equals, and on which fields, still has to be checked. If it compared mutable fields such as the cards, changing an item would lose its fold, and two equal-looking services would fold together. Identity avoids both. The price is that a refresh with newly created objects starts unfolded, which seems a fair reading of new data. The same object placed twice in the list folds in both places.

The set must not hold on to items that have left the list. When updateList receives a non-null list, it keeps only the folded items that are still in it, then notifies as before. The check is done by walking the new list, because calling retainAll with an ordinary list would bring equals back in. When nothing is folded, which is always the case without the option, that step is skipped entirely. A null argument is still ignored, folds included.

The real work happens in a helper that getView calls right after setting the nested adapter. It needs the number of cards, and I take that from the nested adapter's getCount. Asking getCards for its size would tie this class to the exact type it returns, while a count is something any list adapter has to provide. It is also the number of rows the nested list would actually draw.

Row views are recycled, so the helper has to set everything in both directions. A view that last showed a folded service may now show an unfolded one, so the visibility is written as VISIBLE or GONE on each bind. A view that last showed a service with cards may now show one without any, so its click listener is cleared and the views are made unclickable again. Setting a null listener alone isn't enough, because setOnClickListener itself makes a view clickable.

A folded row has to say that something is hidden, otherwise it looks like a service with no cards. I append a short mark to the price label: a down arrow and the count when folded, an up arrow when open. Appending is safe because the label's text is set from scratch on each bind just before, so marks cannot pile up. A service without cards gets no mark and no toggle, since there is nothing to fold. If the layout holds that label to a narrow single line, the mark could be cut off, so this should be checked on a small screen.

Take a service with a project price of "200", a real income of "50.5" and three cards. Under the present lines its label reads 总价：￥149.5 and all three cards are below it, whatever the user taps. Under the new lines, without the option, the result is the same. With the option it starts as 总价：￥149.5  ▲ with the three cards showing, and after a tap on the photo it reads 总价：￥149.5  ▼ 3张卡 with the nested list gone. A second tap brings the cards back.

The tap target is the photo and the three texts, not the whole row view. The row also contains the nested list, where a tap on a card already has a meaning: it goes to BossMemberCallBack with the outer row index and the card index. Folding never reorders or removes entries from either list, so those two indexes still mean the same thing. The toggle captures the item and not the position, so it also acts on the right service if the list changes between binding and tapping.

For folding everything at once, a single method taking a boolean is enough. It clears the set and, when asked to fold, adds every current item, then notifies once. Items without cards end up in the set as well, which is harmless because the helper only treats a row as folded when it has cards. If such an item gains cards later, it appears folded with its count, which matches what the screen asked for. On an adapter created without the option the method returns straight away.

I considered showing only the first few cards with a line to reveal the rest. That would need either a shortened card list passed to BossItemItemAdapter or support inside that class, and an extra entry in the nested list would confuse the card index sent to the callback. Hiding the whole nested list leaves its contents and indexes alone, and it stays within this one class.

Tests should pin the default first: with three arguments the label has no mark and setAllFolded changes nothing. With the option on, they should check that a tap hides the cards and shows the right count, that a second tap restores them, and that a recycled view moving from a folded service to one without cards ends up visible, unmarked and unclickable. A last group should cover updateList: the fold follows a surviving item to its new position, and an item that leaves and later returns comes back open.

@@ -3,7 +3,10 @@
  * quantity, a price label and a nested list of member cards. getView fills each row from a
  * ServiceListItem and gives the nested list its own BossItemItemAdapter built from that item's
  * cards. A tap on a card goes to BossMemberCallBack with both the outer row index and the card
- * index. Photos load through Universal Image Loader using one shared option set: small placeholder
+ * index. A screen can also ask for foldable card lists; a tap on the photo or texts of an item then
+ * hides or shows its cards.
+ *
+ * Photos load through Universal Image Loader using one shared option set: small placeholder
  * images, memory and disk caching, and RGB_565 bitmaps.
  */
 package com.telrivio.library.mstore.adapter;
@@ -25,7 +28,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开单项目带会员卡列表的adapter
@@ -52,23 +58,59 @@
 
 	private BossMemberCallBack mCallBack;
 
+	// 会员卡列表是否可以折叠
+	private final boolean cardsFoldable;
+
+	/**
+	 * Items whose cards are hidden. Items are compared by identity, so a fold follows its item when
+	 * the rows move. Always empty when cardsFoldable is false.
+	 */
+	private Set<ServiceListItem> foldedItems = newItemSet();
+
 	public BossMemberAdapter(Context mContext,
 			List<ServiceListItem> serviceList, BossMemberCallBack mCallBack) {
+		this(mContext, serviceList, mCallBack, false);
+	}
+
+	/**
+	 * With cardsFoldable set, a tap on the photo or texts of an item hides or shows its cards. All
+	 * items start unfolded.
+	 */
+	public BossMemberAdapter(Context mContext,
+			List<ServiceListItem> serviceList, BossMemberCallBack mCallBack,
+			boolean cardsFoldable) {
 		this.mContext = mContext;
 		this.serviceList = serviceList;
 		this.mCallBack = mCallBack;
+		this.cardsFoldable = cardsFoldable;
 	}
 
 	/**
 	 * A null argument is ignored and the current rows stay. Otherwise the list is replaced and
-	 * notifyDataSetChanged makes the list redraw.
+	 * notifyDataSetChanged makes the list redraw. Items that are also in the new list stay folded.
 	 */
 	public void updateList(List<ServiceListItem> serviceList) {
 		if (serviceList != null) {
 			this.serviceList = serviceList;
+			dropMissingFolds();
 			notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Folds or unfolds the cards of every current item. Does nothing unless the adapter was created
+	 * with foldable cards.
+	 */
+	public void setAllFolded(boolean folded) {
+		if (!cardsFoldable) {
+			return;
+		}
+		foldedItems.clear();
+		if (folded) {
+			foldedItems.addAll(serviceList);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -140,14 +182,16 @@
 		double totlePri = Arith.round(Arith.stringToDouble(serviceList.get(
 				position).getProjectPrice()), 2)
 				- realincome;
+		// Set on every bind, before bindFold appends its mark to the same label.
 		holder.tv_boss_member_item_orignprice.setText("总价：￥"
 				+ Arith.round(totlePri, 2));
 
 		// A fresh inner adapter is built on each bind, so a recycled row never shows the previous
 		// item's cards.
-		holder.mlv_boss_membercard_item_list
-				.setAdapter(new BossItemItemAdapter(mContext, serviceList.get(
-						position).getCards()));
+		BossItemItemAdapter cardAdapter = new BossItemItemAdapter(mContext,
+				serviceList.get(position).getCards());
+		holder.mlv_boss_membercard_item_list.setAdapter(cardAdapter);
+		bindFold(holder, serviceList.get(position), cardAdapter.getCount());
 
 		holder.mlv_boss_membercard_item_list
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,6 +207,71 @@
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the fold state of an item to its row. Every property is set in both directions, so a
+	 * recycled row keeps nothing from the previous item.
+	 */
+	private void bindFold(Holder holder, final ServiceListItem item,
+			int cardCount) {
+		if (!cardsFoldable) {
+			return;
+		}
+		// An item without cards has nothing to fold: no mark and no toggle.
+		boolean hasCards = cardCount > 0;
+		boolean folded = hasCards && foldedItems.contains(item);
+		holder.mlv_boss_membercard_item_list.setVisibility(folded ? View.GONE
+				: View.VISIBLE);
+
+		View.OnClickListener toggle = null;
+		if (hasCards) {
+			holder.tv_boss_member_item_orignprice.append(folded ? "  ▼ "
+					+ cardCount + "张卡" : "  ▲");
+			toggle = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleFold(item);
+				}
+			};
+		}
+		bindToggle(holder.iv_boss_member_item_photo, toggle);
+		bindToggle(holder.tv_boss_member_item_pname, toggle);
+		bindToggle(holder.tv_boss_member_item_sname, toggle);
+		bindToggle(holder.tv_boss_member_item_orignprice, toggle);
+	}
+
+	private void bindToggle(View view, View.OnClickListener toggle) {
+		view.setOnClickListener(toggle);
+		// setOnClickListener makes the view clickable even for a null listener.
+		view.setClickable(toggle != null);
+	}
+
+	private void toggleFold(ServiceListItem item) {
+		if (!foldedItems.remove(item)) {
+			foldedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Forgets the folds of items that are no longer in serviceList.
+	private void dropMissingFolds() {
+		if (foldedItems.isEmpty()) {
+			return;
+		}
+		Set<ServiceListItem> kept = newItemSet();
+		for (ServiceListItem item : serviceList) {
+			if (foldedItems.contains(item)) {
+				kept.add(item);
+			}
+		}
+		foldedItems = kept;
+	}
+
+	private static Set<ServiceListItem> newItemSet() {
+		return Collections
+				.newSetFromMap(new IdentityHashMap<ServiceListItem, Boolean>());
 	}
 
 	static class Holder {
